When a full-screen video feed ad renders, the success callback always reports a width and height of zero, even when the app asked for a specific image size before requesting. The app then has to keep track of which size it asked for and match it to each delivered ad itself. The render callback should report the pixel size that was actually sent with the request. A side that was not requested should stay zero. Each ad should also let the app read that size. If no size was requested, the callback should report zero and zero, as it does today.

Today the render path in the nested ad class calls the listener's onRenderSuccess with the content view and two literal zeros. The comment above that call even says it "reports zero width and height". The loader, though, already knows a size. The app can set imageSize in dp, and requestAdWithCount turns each positive side into pixels through DensityUtils.dpToPx before sending it as image_width and image_height. That pixel figure is thrown away once it goes into the request map. So the one place where an ad tells the app how big it is gives no information at all, while the same object that built the request held the answer.

What I want is simple. Whatever pixel size actually went out with a request should travel with each advert from that request and be handed to onRenderSuccess. A side that was not sent should stay zero. That covers two cases: imageSize left null, and a side whose dp value is zero or negative, which the existing positive-value checks skip. In both, the callback keeps reporting zero for that side. An app that never sets an image size therefore sees exactly what it sees now.

The first question is where to capture the size. I could read imageSize again in onLoadSuccess and convert it there. But that reads the field at response time, and the class header already warns that settings are read "when the response arrives or the request is built". If the app calls setImageSize between requesting and receiving, a response-time read would report a size that was never sent. So I capture the pixel values inside requestAdWithCount, at the moment they go into the map. I keep them in two loader fields and only assign those fields just before request is called. Then onLoadSuccess copies them onto every impl it builds.

The second question is the type of dpToPx. Its result goes into a HashMap of Object today, so its declared type doesn't matter there. It does matter if I want an int out of it. I don't want to call it twice, and I must not change what goes into the map. The request parameters may well depend on the boxed type the server has always received. So I take the result into a Number local. A primitive int or float boxes and then widens to Number, and a boxed return assigns directly. I put that same Number into the map, and only then take intValue for my own field. The map gets exactly the boxed value it got before, and I get an int regardless of what dpToPx returns.

That also keeps the existing failure handling intact. Each conversion sits in its own try with an ignoring catch, and a failure drops only that dimension. In my version a throw from dpToPx skips both the put and the local assignment, so that side is left out of the map and stays zero in the reported size, which is consistent. If dpToPx somehow returned a null box, the put would still happen as it does now. The intValue would then throw inside the same try and be swallowed, which leaves the reported side at zero while the request goes out unchanged. I think that is an acceptable corner.

On the ad side I give FeedFullVideoAdImpl two int fields for the reported size and a final setter that clamps negatives to zero. Nothing negative should ever arrive from the loader, but the impl is public with public fields, and a clamp is cheap. I keep bindAdData as it stands rather than adding parameters to it. It is a public static helper that other code may call, and a separate setter leaves its signature alone. onLoadSuccess calls the setter right after bindAdData, inside the same try, so an advert that fails to wrap is still skipped as before.

In render the only change to behaviour is the two arguments to onRenderSuccess, which become the stored width and height. I also pass the contentView local that was already null-checked, instead of calling getContentView a second time. The renderer is created once with the same constructor arguments as before. createContent still runs on every render, and a null content view still goes to onRenderFail with MATERIAL_LOAD_ERROR. The comment above the success call currently claims zero width and height, so I rewrite it to say what is reported now.

So that the app can read the size without waiting for the callback, I add two plain getters on the impl. I leave them off the ZjDspFeedFullVideoAd interface, since that interface is public API, probably implemented or mocked elsewhere, and adding abstract methods to it would break those. A caller holding the concrete type can use the getters. Everyone else gets the size through onRenderSuccess.

Here is an example. The app sets imageSize to 360 dp wide and 0 dp high and requests one ad. Under the present lines, dataMap gets only image_width with whatever dpToPx yields; on a device with density 3 that is probably 1080. The ad then renders and the listener hears onRenderSuccess(view, 0, 0). Under the new lines the map holds the identical image_width value. The loader records 1080 and 0, the impl receives them in onLoadSuccess, and the listener hears onRenderSuccess(view, 1080, 0). The height stays zero because the positive check on getHeight never sent it.

A second example: the app never calls setImageSize and requests with count 1. dataMap stays null, exactly as the existing comment in requestAdWithCount describes. Both locals stay zero, the loader fields become zero, and render reports zero and zero as today. One subtlety I want right is that the fields are overwritten on every request, not only when imageSize is set. Otherwise a size from an earlier sized request would leak into a later unsized one, and I reset them unconditionally to avoid that.

There is a real limitation I accept. The loader holds one pair of fields. If the app fires two requests with different sizes before either response arrives, both responses will report the size of the later request. Supporting that properly would mean threading a per-request token through the base loader's request and callback path, which lives outside this class and is probably shared with sibling loaders. Overlapping requests on one loader instance look unusual, so I document the behaviour in the field comment rather than widen the change.

The class header and the imageSize doc both describe the flow of settings, and the header says render reports the result. I extend the header with a sentence saying the render callback carries the pixel size sent with the request. I also note on imageSize that its converted values are what each delivered ad reports. That keeps the "set before requesting" advice accurate, because the size is now fixed at request time for reporting as well.

A test should pin down four things. With imageSize 360 by 0, a loaded and rendered ad should report the converted width and a zero height, and the map's image_width should be the same value that is reported. With no imageSize it should report zero and zero, and dataMap should stay null for count 1. When setImageSize is called after requestAdWithCount but before the response, the reported size should be the size that was requested, not the new one. And the getters should return the same numbers before render has run at all.

@@ -3,7 +3,8 @@
  * parsed advert into a FeedFullVideoAdImpl handed to the provider listener. The nested
  * FeedFullVideoAdImpl builds its FullVideoAdView lazily on render and reports the result to its
  * own ad listener. Settings such as autoRefresh and imageSize are read when the response arrives
- * or the request is built, so they must be set before requesting.
+ * or the request is built, so they must be set before requesting. The pixel size actually sent
+ * with a request is carried onto each advert of that request and reported to onRenderSuccess.
  */
 package com.zj.zjdsp.internal.ads;
 
@@ -31,9 +32,17 @@
  */
 public class FeedFullVideoLoader extends BaseLoader implements FeedFullVideoApi {
     /**
-     * Given in dp; requestAdWithCount converts each positive side to pixels.
+     * Given in dp; requestAdWithCount converts each positive side to pixels. The converted values
+     * are also what each delivered ad reports as its render size.
      */
     public ZjDspSize imageSize;
+    /**
+     * Pixel width and height sent with the latest request, 0 for a side that was not sent. They
+     * are captured when the request is built, so a later setImageSize does not change what the
+     * adverts of that request report. With overlapping requests the latest one wins.
+     */
+    public int requestedWidthPx;
+    public int requestedHeightPx;
     public boolean autoRefresh = true;
     public final ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener listener;
 
@@ -62,6 +71,7 @@
                 advert.policy.debugMode = autoRefresh;
                 FeedFullVideoAdImpl impl = new FeedFullVideoAdImpl(getActivity());
                 FeedFullVideoAdImpl.bindAdData(impl, advert);
+                impl.setRenderSize(requestedWidthPx, requestedHeightPx);
                 adDataList.add(impl);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -92,6 +102,9 @@
             dataMap = new HashMap<>();
             dataMap.put("ad_num", count);
         }
+        // Sides that are not sent stay 0 and are reported as 0 by the delivered ads.
+        int widthPx = 0;
+        int heightPx = 0;
         if (imageSize != null) {
             if (dataMap == null) {
                 dataMap = new HashMap<>();
@@ -99,19 +112,27 @@
             if (imageSize.getWidth() > 0) {
                 // A failed conversion drops only that dimension; the request still goes out.
                 try {
-                    dataMap.put("image_width", DensityUtils.dpToPx(activityRef.get(), imageSize.getWidth()));
+                    // The same boxed value goes into the map as before; only its int form is kept.
+                    Number width = DensityUtils.dpToPx(activityRef.get(), imageSize.getWidth());
+                    dataMap.put("image_width", width);
+                    widthPx = width.intValue();
                 } catch (Throwable e) {
                     // ignore
                 }
             }
             if (imageSize.getHeight() > 0) {
                 try {
-                    dataMap.put("image_height", DensityUtils.dpToPx(activityRef.get(), imageSize.getHeight()));
+                    Number height = DensityUtils.dpToPx(activityRef.get(), imageSize.getHeight());
+                    dataMap.put("image_height", height);
+                    heightPx = height.intValue();
                 } catch (Throwable e) {
                     // ignore
                 }
             }
         }
+        // Always overwritten, so an earlier sized request does not leak into an unsized one.
+        requestedWidthPx = widthPx;
+        requestedHeightPx = heightPx;
         request(dataMap);
     }
 
@@ -136,6 +157,11 @@
         public FullVideoAdView renderer;
         public boolean dimBehind = true;
         public final WeakReference<Activity> activityRef;
+        /**
+         * Pixel size reported to onRenderSuccess; 0 for a side the loader did not request.
+         */
+        public int renderWidth;
+        public int renderHeight;
 
         public FeedFullVideoAdImpl(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -147,6 +173,14 @@
 
         public final void setAdData(Advert advert) {
             this.adData = advert;
+        }
+
+        /**
+         * Sets the size passed to onRenderSuccess; negative values are treated as 0.
+         */
+        public final void setRenderSize(int width, int height) {
+            this.renderWidth = Math.max(width, 0);
+            this.renderHeight = Math.max(height, 0);
         }
 
         @Override
@@ -164,9 +198,9 @@
             if (listener != null) {
                 View contentView = renderer.getContentView();
                 if (contentView != null) {
-                    // Reports zero width and height; a null content view is treated as a material
-                    // load failure.
-                    listener.onRenderSuccess(renderer.getContentView(), 0, 0);
+                    // Reports the pixel size sent with the request, 0 for a side that was not
+                    // sent; a null content view is treated as a material load failure.
+                    listener.onRenderSuccess(contentView, renderWidth, renderHeight);
                 } else {
                     listener.onRenderFail(null, AdErrors.MATERIAL_LOAD_ERROR);
                 }
@@ -184,5 +218,19 @@
             return renderer != null ? renderer.getContentView() : null;
         }
 
+        /**
+         * Requested pixel width, available before render; 0 when no width was requested.
+         */
+        public int getRenderWidth() {
+            return renderWidth;
+        }
+
+        /**
+         * Requested pixel height, available before render; 0 when no height was requested.
+         */
+        public int getRenderHeight() {
+            return renderHeight;
+        }
+
     }
 }
